Turning the device (or any other recreation of the quiz screen) in the middle of a game breaks it. A different question appears in the same slot, so an awkward question can be skipped just by rotating. The answer buttons are reshuffled, and the question's timer starts again. The timed streak drops back to zero. Trophies won earlier in the game disappear from the result screen and, already being stored as won, are never shown at all. A recreated quiz should carry on the same game exactly where the player left it.

Today onCreate does the same work whether the activity is new or being rebuilt after a configuration change. It loads quizList for GlobalData.sLevel, may count a play day, and then calls setupQuiz. setupQuiz draws a random question from those not yet used in earlier slots and writes it into GlobalData.sArrayQuiz[GlobalData.sCurrentNumber - 1]. It shuffles the answers into a local list and sets startTime to the current uptime. Nothing is written to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

Take a concrete case. On question 3, the player rotates the phone. sCurrentNumber is still 3, because it lives in GlobalData and survives in the same process. setupQuiz runs again, and the loop that removes earlier questions only covers slots 0 and 1. The number in slot 2 is therefore free to be drawn again or replaced by any other unused question, and slot 2 is overwritten. The player sees a new question, or the old one with its answers in a different order, and the time spent so far is lost because startTime is reset.

The instance fields fare worse. getTrophyList is a fresh empty ArrayList in the new instance. Suppose the fifth right answer earned TROPHY1001 before the rotation. setTrophy already committed that key as true, so it is never added to a list again, and ResultActivity receives a TROPHYLIST without it. The player never learns of the trophy. timeRun starts at 0 and timeWindow at 0 as well. Two right answers in window 1 followed by a rotation and a third right answer in window 1 give timeRun 1 instead of 3, so TROPHY1026 is missed.

The fix I want keeps the game's place across a recreation without touching how a fresh game starts. For the question on screen, I need its number, its answer order and the time already spent on it. For the game, I need the trophies listed so far plus timeRun and timeWindow. The counts in GlobalData (sCurrentNumber, sNumCorrect, sGetPoint, sArrayQuiz) and everything in SharedPreferences already outlive the activity instance, so I leave them where they are rather than duplicating them in the bundle. Copying them back from a bundle would also mean assuming their exact types, which I would rather not do.

To restore the answer order I have to keep it. Today choices is a local in setupQuiz, so I turn it into a field. I also split the display part of setupQuiz into its own method that puts quiz[0], the quiz number line and the four choices on screen. setupQuiz then draws, shuffles, shows and stamps startTime. The restore path rebuilds quiz from quizList with the same split on the escaped bar, takes the saved choices, shows them, and sets startTime to the current uptime minus the saved elapsed time. quiz[1] stays the right answer because quiz is rebuilt from the string array, not from the shuffled copy. selectAnswer's comparison therefore works unchanged.

I store elapsed time rather than the raw startTime. Uptime continues across a rotation, so either would work for that case. Elapsed time states what I mean, though: the time the player had already spent on the question when the screen went away. The brief gap while the activity is rebuilt is not charged to the player. With 7300 ms elapsed at save time, the restored startTime lies 7300 ms back, and a right answer shortly after falls into window 1 just as it would have before.

A restore must not trust the bundle blindly. I save GlobalData.sLevel and the question number from the current slot, and compare both on restore. If the level differs, or the number in sArrayQuiz for the current slot is not the saved one, or no choices were saved, restoreQuiz falls back to setupQuiz and a new draw. That keeps the screen consistent with GlobalData whatever state it is in. A mismatch cannot show answers belonging to another question.

getTrophyList is restored by replacing the field with the saved ArrayList when there is one. The field stays an ArrayList<String>, so selectAnswer still hands it to the Intent as the same serializable extra. timeRun and timeWindow come back as they were, and checkTrophy's rule is unchanged: a right answer in the same window as the last one extends the run. A wrong answer before the rotation had already set timeRun to 0, and that 0 is what gets saved, so a run still never spans a miss.

The play-day counting in onCreate belongs to the start of a game. A rebuilt activity returns before reaching it. The date guard already prevents double counting on the same day, so this matters only when a game is rotated across midnight. In that case the new day is now counted by the next game, not by a rotation of the old one. That matches the header's description of counting a play day when a game begins.

One alternative the code suggests is locking the orientation, or declaring that the activity handles configuration changes itself. That only covers rotation and would live outside this class. It also leaves every other recreation (locale, night mode, multi-window) with the same loss. Saving instance state covers them all, and the logic stays in the class that owns the game.

Edge cases: onSaveInstanceState reads sArrayQuiz[sCurrentNumber - 1]. It can only be called on a live quiz screen, where setupQuiz has already run with sCurrentNumber at least 1. After the last answer, selectAnswer calls finish, so no state is saved for a game that has ended. A rebuild that happens after the process itself was discarded depends on GlobalData's static values. Those are probably reset in that situation, and the present code already cannot cope with that. The level and slot checks at least steer such a case to a new draw instead of showing a mismatched question.

The header comment says the timed run lives only in this instance and starts over with every game. That becomes half wrong, so I reword it: the run is kept across a recreation and still starts over with every game. The class comment gets a note that the trophy list survives a recreation too. The comment on setupQuiz about showing the question with its choices stays true through the new display method.

A test should create the activity, answer a few questions so that a trophy and a timed run exist, then recreate it. It should check that the question text and the order of the four choice buttons are unchanged, and that sArrayQuiz for the current slot still holds the same number. It should also check that a further same-window right answer extends timeRun rather than restarting it, and that the finished game's TROPHYLIST still contains the trophy won before the recreation. A fresh start with a null bundle must behave exactly as before, including the play-day trophies.

@@ -3,8 +3,9 @@
  * GlobalData.sArrayQuiz and puts its answers on four shuffled buttons. Each tap reaches
  * selectAnswer, which scores it and, for levels 0 to 3, runs checkTrophy. It then draws the next
  * question, or sends this game's new trophies to ResultActivity and finishes. Counts and trophy
- * flags are committed to SharedPreferences at once, while the timed run lives only in this
- * instance and so starts over with every game.
+ * flags are committed to SharedPreferences at once, while the timed run lives in this instance:
+ * it is kept with the question on screen when the activity is recreated (a rotation, for example)
+ * and starts over with every game.
  */
 package com.valbenor.haikyu;
 
@@ -29,7 +30,8 @@
 /**
  * One game: cnt_question questions of level GlobalData.sLevel. Right answers earn points and the
  * trophies of the level's group (sLevel + 1, levels 0 to 3 only); every trophy won in this game is
- * handed on to ResultActivity as "TROPHYLIST".
+ * handed on to ResultActivity as "TROPHYLIST", including those won before a recreation of the
+ * activity.
  */
 public class QuizActivity extends Activity {
 
@@ -41,11 +43,20 @@
 	static final int[] RUN_CORRECT = { 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
 	// Thresholds for TROPHY5024-5027.
 	static final int[] PLAY_DAYS = { 5, 10, 20, 30 };
+	// Keys of the game state saved when the activity is recreated.
+	static final String STATE_LEVEL = "STATE_LEVEL";
+	static final String STATE_QUESTION = "STATE_QUESTION";
+	static final String STATE_CHOICES = "STATE_CHOICES";
+	static final String STATE_ELAPSED = "STATE_ELAPSED";
+	static final String STATE_TROPHIES = "STATE_TROPHIES";
+	static final String STATE_WINDOW = "STATE_WINDOW";
+	static final String STATE_RUN = "STATE_RUN";
 
 	ArrayList<String> getTrophyList = new ArrayList<String>();
 	SharedPreferences pref;
 	String[] quizList; // この難易度の全問題
 	String[] quiz;     // 出題中の問題
+	ArrayList<String> choices; // 出題中の選択肢（ボタンの表示順）
 	long startTime;    // 問題を表示した時刻
 	int timeWindow;    // 直前の正解の時間帯（5秒ごと）
 	int timeRun = 0;   // 同じ時間帯に続けて正解した数
@@ -57,6 +68,17 @@
 		setContentView(R.layout.activityquiz);
 		pref = getSharedPreferences("ANAUMEQUIZKENTEI_HAIKYU", Activity.MODE_PRIVATE);
 		quizList = getResources().getStringArray(QUIZ[GlobalData.sLevel]);
+
+		// 画面の回転などで作り直されたときは、同じゲームの続きとして出題中の問題に戻る。
+		// The play day was counted when the game began, so a recreation does not count one.
+		if (savedInstanceState != null) {
+			ArrayList<String> trophies = savedInstanceState.getStringArrayList(STATE_TROPHIES);
+			if (trophies != null) getTrophyList = trophies;
+			timeWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+			timeRun = savedInstanceState.getInt(STATE_RUN, 0);
+			restoreQuiz(savedInstanceState);
+			return;
+		}
 
 		// その日はじめてのゲームでプレイ日数を数える
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -73,6 +95,21 @@
 		setupQuiz();
 	}
 
+	// Keeps the game's place when the activity is recreated: the question on screen, its answer
+	// order, the time already spent on it, the trophies listed so far and the timed run. Counts in
+	// GlobalData and SharedPreferences stay where they are.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, GlobalData.sLevel);
+		outState.putInt(STATE_QUESTION, GlobalData.sArrayQuiz[GlobalData.sCurrentNumber - 1]);
+		outState.putStringArrayList(STATE_CHOICES, choices);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putStringArrayList(STATE_TROPHIES, getTrophyList);
+		outState.putInt(STATE_WINDOW, timeWindow);
+		outState.putInt(STATE_RUN, timeRun);
+	}
+
 	// Picks a question of the level not yet asked in this game and shows it with its choices.
 	public void setupQuiz() {
 		ArrayList<Integer> rest = new ArrayList<Integer>();
@@ -88,13 +125,36 @@
 		// split takes a regular expression, so the bar is escaped; quiz[1] stays the right answer
 		// because only the copies in choices are shuffled.
 		quiz = quizList[number - 1].split("\\|");
-		ArrayList<String> choices = new ArrayList<String>(Arrays.asList(quiz).subList(1, quiz.length));
+		choices = new ArrayList<String>(Arrays.asList(quiz).subList(1, quiz.length));
 		Collections.shuffle(choices);
+		showQuiz();
+		startTime = SystemClock.uptimeMillis();
+	}
+
+	// Puts the question in quiz on screen with its answers in the order of choices.
+	private void showQuiz() {
 		((TextView) findViewById(R.id.quiznumber)).setText(getString(R.string.quiz_number, GlobalData.sCurrentNumber, SelectActivity.cnt_question));
 		((TextView) findViewById(R.id.quiztext)).setText(quiz[0]);
 		// Each entry needs at least four answers after the question text, or get throws.
 		for (int i = 0; i < CHOICE.length; i++) ((Button) findViewById(CHOICE[i])).setText(choices.get(i));
-		startTime = SystemClock.uptimeMillis();
+	}
+
+	// Shows again the question that was on screen before the activity was recreated, with the same
+	// answer order and the time already spent on it, so its answer still falls in the right
+	// five-second window. If the saved level or question is not the one GlobalData holds for this
+	// slot, or no answer order was saved, a new question is drawn instead.
+	private void restoreQuiz(Bundle state) {
+		int number = GlobalData.sArrayQuiz[GlobalData.sCurrentNumber - 1];
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHOICES);
+		if (saved == null || state.getInt(STATE_LEVEL, -1) != GlobalData.sLevel
+				|| state.getInt(STATE_QUESTION, 0) != number) {
+			setupQuiz();
+			return;
+		}
+		quiz = quizList[number - 1].split("\\|");
+		choices = saved;
+		showQuiz();
+		startTime = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED, 0);
 	}
 
 	public void selectAnswer(View view) {
